The image dialog never closes when its OK button is tapped: the click runs the caller's listener and leaves the dialog on screen, so only the cancel button closes it. Tapping OK should run the caller's action and close the dialog too.

In alertMessageWithImage, the layout is inflated and btnOk gets the caller's onClick directly. The dialog is then built with customView and a negative button. MaterialDialog's autoDismiss only applies to its own action buttons. btnOk is an ordinary view inside the custom layout, so nothing closes the dialog when it is tapped. The existing comment says this outright. The result is that OK behaves worse than Cancel. The exit prompt in MainWeb, built on message_finish and image_dialog, probably finishes the activity from its listener. If so, the dialog is still attached to the window while the activity goes away. If the listener does anything short of finishing, the dialog simply stays on screen.

There are two obvious routes. I could expect every caller to dismiss the dialog in its own listener. That fails because the method returns void, so callers have no handle to dismiss. I could instead return the dialog, as the bookmark overload does. That pushes the same chore onto each caller. I prefer to fix it here. I build and show the dialog first and keep it in a final local. Then I attach a wrapping listener to btnOk that dismisses the dialog and then calls the caller's onClick with the same view. The onClick parameter becomes final so the anonymous class can read it. That does not affect callers.

I dismiss before calling onClick. If the listener finishes the activity, the dialog is then already gone and cannot leak its window. A null onClick used to make the tap a no-op. Now the tap closes the dialog and calls nothing, so I keep a null check rather than throw. Cancel and the negative button behave as before. The Javadoc and the inline comment about btnOk both become false and need rewording.

Take a tap on btnOk with a listener that only logs. Today the log line appears and the dialog remains showing. Afterwards the dialog is dismissed and then the log line appears. A test should pin down that a click on btnOk leaves the dialog not showing and calls the listener exactly once.

@@ -71,19 +71,27 @@
     }
 
     /**
-     * The layout's image and message, its button running onClick, and a cancel button.
+     * The layout's image and message, its button closing the dialog and then running onClick, and
+     * a cancel button.
      */
-    public void alertMessageWithImage(int title, String message, View.OnClickListener onClick, int layout) {
+    public void alertMessageWithImage(int title, String message, final View.OnClickListener onClick, int layout) {
         // Inflated with no parent, so the root's layout params are not applied. The layout must
         // contain tvMessage and btnOk, or the lookups below get null.
         View view = LayoutInflater.from(context).inflate(layout, null);
         ((TextView) view.findViewById(R.id.tvMessage)).setText(message);
-        // btnOk belongs to the custom view, not to the dialog's actions, so nothing here dismisses
-        // the dialog on that click; only the negative button closes it.
-        view.findViewById(R.id.btnOk).setOnClickListener(onClick);
         // wrapInScrollView is false, so the custom view is shown as inflated, with no scroll view
         // around it.
-        new MaterialDialog.Builder(context).title(title).customView(view, false).negativeText(R.string.notice_negative).show();
+        final MaterialDialog dialog = new MaterialDialog.Builder(context).title(title).customView(view, false)
+                .negativeText(R.string.notice_negative).show();
+        // btnOk belongs to the custom view, not to the dialog's actions, so autoDismiss does not
+        // cover it; the listener closes the dialog itself before running onClick.
+        view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onClick != null) onClick.onClick(v);
+            }
+        });
     }
 
     /**
